The watch list load fails with an empty error when the AI repository reports that it is still loading before it delivers its result. A loading report is not a failure. The load should wait for the actual success or error, so that users see their watches or the real cause.

When there are ids to look up, the present code calls `firstOrNull()` on the flow from `getAiWatchList` and treats whatever arrives first as the answer. `Resource` has three cases here, `Success`, `Error` and `Loading`, and the `when` passes `Loading` through unchanged. The outer `when (response)` handles only `Error` and `Success`, so a `Loading` value lands in the `else` branch and becomes `LoadResult.Error(Throwable())`. The cause is that a progress signal is taken for a final result, and the emission that follows it is never collected.

Take a flow that emits `Loading` and then `Success` with two watches. Today `response` is `Loading`, and the load returns an error that has neither message nor cause. With `firstOrNull { it !is Loading }`, collection continues to the `Success`, the items are mapped with `toItemModel()`, and the load returns a page. If the flow emits `Loading` and then an `Error` that carries an exception, today's result is the same bare `Throwable`, while the new result carries that exception.

I skip `Loading` at the point of collection because `load` is a suspend function, so waiting there is natural. Turning `Loading` into an empty page in the outer `when` would tell the user that the list is empty, which is wrong. I also keep `firstOrNull` rather than `first`, because `first` throws when nothing matches, whereas a null still reaches the `else` branch. The `is Loading` case stays in the inner `when`, probably needed to keep it exhaustive, although it can no longer be reached.

A flow that completes empty, or after only `Loading`, still gives the bare error, and a flow whose first value is `Success` or `Error` behaves as before. A flow that emits `Loading` and then stays open without a result would now keep the load suspended, so it still has to be checked that the repository always finishes with one of the two. The comment that says `Loading` becomes an error has to change too, and its explanation belongs beside the `else` branch. Tests should pin down `Loading` followed by `Success`, `Loading` followed by `Error` with its exception preserved, and `Loading` alone.

@@ -43,16 +43,18 @@
             .filter { it.isNotEmpty() }
         val response: Resource<List<WatchInfoLite>>? =
             if (ids.isEmpty()) Success(emptyList())
-            else (aiRepo.getAiWatchList(ArrayList(ids)) as Flow<Resource<*>>).firstOrNull()?.let { result ->
-                when (result) {
-                    is Success<*> -> Success((result.data as List<SearchData>).map { it.toItemModel() })
-                    is Error -> result
-                    is Loading -> result
+            else (aiRepo.getAiWatchList(ArrayList(ids)) as Flow<Resource<*>>)
+                // Loading only reports progress, so wait for the Success or Error that follows it
+                .firstOrNull { it !is Loading }
+                ?.let { result ->
+                    when (result) {
+                        is Success<*> -> Success((result.data as List<SearchData>).map { it.toItemModel() })
+                        is Error -> result
+                        is Loading -> result
+                    }
                 }
-            }
-        // A null response (the flow emitted nothing) or a Loading one falls to the else branch and
-        // becomes an Error. For sorting, ids ["b","a"] reorder items a,b to b,a, and an item whose
-        // bref is missing from ids gets index -1 and sorts first.
+        // For sorting, ids ["b","a"] reorder items a,b to b,a, and an item whose bref is missing
+        // from ids gets index -1 and sorts first.
         return when (response) {
             is Error -> LoadResult.Error(response.exception ?: Throwable())
             is Success<*> -> {
@@ -70,6 +72,8 @@
                 )
             }
 
+            // The response is null here: the flow completed without emitting a Success or an
+            // Error, so there is no result to show and no exception to pass on.
             else -> LoadResult.Error(Throwable())
         }
     }
